During a timed paper the clock in the top bar looks the same from the first second to the last. It keeps the one skin colour it shares with the other labels, so a candidate who is not reading the digits gets no cue before the paper is submitted for them.

Let the host screen choose how much remaining time counts as "nearly over" and which colour the clock takes from then on. This should apply only to the paper countdown, not to timers that measure elapsed time. Screens that do not ask for it must look exactly as they do now.

The clock's colour is set in exactly one place, showSkinWithMode, which gives the clock and the four labels the same resource. The per-second handler does nothing but forward countTime to the callback. So nothing ties the look of the clock to how much time is left, and a paper with ten seconds to go looks just like one with an hour to go. The first visible sign of the deadline is the deadline itself.

A host could try to build this on its own from the ticks it receives, but the clock view is a private child of the bar and no public method here recolours it. The host would have to look the view up by id and then compete with the bar over its text colour. The bar owns the view, the skin colour and the tick, so the bar is where this belongs. The host should only supply the policy: how early, and which colour.

I want one public method, setCountDownWarning, taking the threshold and a colour resource. Taking the colour from the caller avoids guessing at a resource that may not exist, and it leaves a screen free to pick a shade that suits its skin. A threshold of zero or less means no warning, and zero is also the initial value of the field, so a screen that never calls the method never reaches the warning colour.

The alternative I considered is a new method on IxveLixBarCallback that announces the low-time moment. That would force every implementer to add it, and NewExamIxveLixActivity already implements that interface anonymously, so it would stop compiling. It would also leave the recolouring unsolved. A purely visual option inside the bar needs no interface change, and the host still receives every tick if it wants to do more.

The next question is which number to compare. The value in onUpdatePerSecond is whatever the chronometer counts, and I would rather not assume it is the remaining time. The chronometer has getCountDownRemainTime, which says what it means, so the check reads that on each tick. The threshold is documented as being in the same unit as that method returns. The activity starts a paper with minutes * 60, so the unit is probably seconds, but that still has to be confirmed in SupportAntiChronometer before anyone picks a threshold.

Remaining time only makes sense for the paper countdown. For a timer begun with startTimer or startTimerWithTime, the remaining time could well be zero or left over from earlier, and zero is below any positive threshold, so a practice clock would light up at once. I therefore keep a flag that startOrResumePaperTime sets and the other two start methods clear. Pausing and resuming do not touch it, which is right, because the same countdown carries on. One thing to check is whether any screen relies on startTimer to continue a paper countdown; such a screen would get no warning.

Take a thirty-minute paper, which the activity would start with 1800, and a threshold of 300, assuming both are in seconds. At 301 remaining the clock has the skin colour today and keeps it under the new code. At 300 it still has the skin colour today, whereas the new comparison is inclusive, so the clock switches to the warning colour on that tick. It stays that way down to zero, and also below zero should the chronometer ever report that.

For the contrasting case, take the same threshold of 300 and a timer started with startTimerWithTime(40). Today the clock is drawn in the skin colour throughout. With the new code the countdown flag is false, so the check fails before the remaining time is even read, and the clock keeps the skin colour for as long as that timer runs.

Starting any timer should also wipe a warning left by the previous one, otherwise a second paper on the same bar would open in the alarm colour. I do the reset just before onStart rather than after it, so that if the chronometer ticks synchronously while starting, that tick has the last word. The price is that a paper resumed with little time left may show the normal colour until its first tick, probably about a second, which I accept in exchange for not reading the remaining time before the clock is running.

The skin code needs a small adjustment too. The bar has to know which colour to return to, so showSkinWithMode remembers the resource and lets a shared helper paint the clock. That helper picks the warning colour when a warning is active and the skin colour otherwise, so applying the skin during a warning cannot silently cancel it. The four other labels are painted as before, and the comment on that method has to say that the clock is now a special case.

On a tick I only repaint when the warning state changes, because setting the same text colour every second is wasted work. The public method is different: it always repaints, since a host may change the colour while the clock is already in the warning state, or turn the option off and expect the skin colour back immediately. The tick handles the colour before it calls the host, so whatever the host does in its callback, including starting another timer, acts on an up-to-date clock and is not overwritten afterwards.

Tests should pin the boundary first: skin colour one unit above the threshold, warning colour exactly at it. Then a bar with no option set must keep the skin colour through a full countdown, and an elapsed-time timer must do so even with a large threshold. Beyond that, I would check that turning the option off mid-warning restores the skin colour, that starting again clears an old warning, and that countTime still reaches the callback unchanged on every tick.

@@ -70,6 +70,19 @@
      * redirects future ticks and expiry.
      */
     public IxveLixBarCallback ixveLixBarCallback;
+    /**
+     * Remaining time at or below which the clock takes the warning colour. Zero or less means no
+     * warning, which is the default.
+     */
+    private long warnRemainTime = 0;
+    //倒计时提醒颜色
+    private int warnColorRes;
+    //当前皮肤的文字颜色
+    private int labelColorRes;
+    //当前是否为试卷倒计时
+    private boolean isPaperCountDown = false;
+    //计时器是否正在显示提醒颜色
+    private boolean isClockWarned = false;
 
     public IxveLixBar(Context context) {
         super(context);
@@ -193,6 +206,9 @@
 
         @Override
         public void onUpdatePerSecond(long countTime) {
+            // The colour is settled before the host is told, so a host that restarts the timer
+            // in its callback is not overwritten afterwards.
+            updateClockWarning();
             // Forwards each per-second tick unchanged; the value is whatever the chronometer
             // counts.
             ixveLixBarCallback.onUpdatePerSecond(countTime);
@@ -213,6 +229,50 @@
 
     public void setShowMistakeRecordVisibleGone(int visibility) {
         ll_mistake_record.setVisibility(visibility);
+    }
+
+    /**
+     * 设置试卷倒计时即将结束时的提醒颜色
+     * The clock takes colorResId once the remaining time is at or below remainTime, which is in
+     * the unit getCountDownRemainTime returns. Only a countdown started by startOrResumePaperTime
+     * is affected. Pass zero or less as remainTime to turn the warning off; colorResId is then
+     * ignored.
+     */
+    public void setCountDownWarning(long remainTime, int colorResId) {
+        warnRemainTime = remainTime;
+        warnColorRes = colorResId;
+        // Always repaint here, because the colour may have changed while the warning is showing.
+        isClockWarned = isInWarnTime();
+        applyClockColor();
+    }
+
+    private boolean isInWarnTime() {
+        // The remaining time is only meaningful for a paper countdown, so it is read last.
+        return isPaperCountDown && warnRemainTime > 0
+                && tv_timeClock.getCountDownRemainTime() <= warnRemainTime;
+    }
+
+    private void updateClockWarning() {
+        boolean warned = isInWarnTime();
+        // Ticks arrive every second, so repaint only when the state changes.
+        if (warned != isClockWarned) {
+            isClockWarned = warned;
+            applyClockColor();
+        }
+    }
+
+    /**
+     * Records which kind of timer is about to start and clears a warning left by the last one.
+     */
+    private void resetClockWarning(boolean paperCountDown) {
+        isPaperCountDown = paperCountDown;
+        isClockWarned = false;
+        applyClockColor();
+    }
+
+    private void applyClockColor() {
+        int resId = isClockWarned ? warnColorRes : labelColorRes;
+        tv_timeClock.setTextColor(getResources().getColor(resId));
     }
 
     /**
@@ -223,6 +283,7 @@
         // The countdown length is set before onStart, so the chronometer starts counting down from
         // paperAllowAnswerTime. Its unit is the one SupportAntiChronometer uses.
         tv_timeClock.initCountDownTime(paperAllowAnswerTime);
+        resetClockWarning(true);
         tv_timeClock.onStart();
     }
 
@@ -231,6 +292,7 @@
      */
     public void startTimer() {
         Logger.log(TAG, "startPointTime");
+        resetClockWarning(false);
         tv_timeClock.onStart();
     }
 
@@ -239,6 +301,7 @@
      */
     public void startTimerWithTime(long time) {
         Logger.log(TAG, "startTimerWithTime");
+        resetClockWarning(false);
         tv_timeClock.onStart(time);
     }
 
@@ -382,11 +445,13 @@
     }
 
     /**
-     * Applies one colour resource to the clock and the four label TextViews. The back and more
-     * icons are ImageViews and are not recoloured here.
+     * Applies one colour resource to the clock and the four label TextViews, except that a clock
+     * showing the countdown warning keeps its warning colour until the warning ends. The back and
+     * more icons are ImageViews and are not recoloured here.
      */
     private void showSkinWithMode(int resId) {
-        tv_timeClock.setTextColor(getResources().getColor(resId));
+        labelColorRes = resId;
+        applyClockColor();
         tvMistakeRecord.setTextColor(getResources().getColor(resId));
         tvAnswerAnalysis.setTextColor(getResources().getColor(resId));
         tvAnswerCard.setTextColor(getResources().getColor(resId));
